Sorting with only the player's own inventory open never reaches the main inventory. It works on the crafting slots of that menu instead, and can click the crafting result. In other menus the sort treats every slot as plain storage: it takes stacks from result slots, offers items to slots that refuse them, ignores slots with a lower stack limit, and can end with a stack left on the cursor. Sorting from the inventory should sort the main inventory. In any container, it should make only moves the slots involved allow. Ordinary storage should sort as it does now.

The sort decides what to work on by collecting every slot whose container is not the player's inventory. If that collection has anything in it, those slots are sorted; only otherwise does it fall back to the slots numbered 9 to 35, minus the locked ones. The flaw is that the player's own menu is not made of inventory slots alone. It also carries the two-by-two crafting grid and its result, and these are backed by other containers. So the collection is never empty there, and the fallback meant for exactly that menu is not taken.

Take the player's menu with 10 dirt in inventory slot 9, 20 dirt in slot 10 and an empty crafting grid. Today the chosen slots are the crafting ones, nothing in them can merge or change order, and the dirt stays in two piles. Once the player's menu is recognised, the collection is empty, the fallback applies, and the merge sees 10 + 20 = 30 against a limit of 64: two clicks, and 30 dirt sit in slot 9. I compare the open menu with the player's inventoryMenu by identity. Dropping crafting slots by their kind would need a list of kinds, while the question here is simply which menu is open.

The second half of the problem shows in real containers. Both passes assume that any stack can go into any slot. Consider a furnace with 8 iron ore in the input, 5 coal as fuel and an empty result. The order compares item ids, and minecraft:coal comes before minecraft:iron_ore, so the coal is picked up and exchanged with the ore. The third click then offers the ore to the fuel slot, which refuses it, and 8 ore remain on the cursor. With a check in both directions, the fuel slot's refusal of ore rules the exchange out beforehand, the input is its own least candidate, and no click is sent.

That check is a small helper, fits, which asks the slot whether it takes the stack and whether the whole count is within the slot's limit; an empty stack always fits. canSwap applies it both ways. I keep the target among its own candidates unconditionally, because minWith throws on an empty list and staying put is always a legal outcome. The alternative is to let the exchange happen and repair a stuck cursor afterwards, but that sends more clicks and may find no free place for the stack.

Result slots need one more rule. An exchange between a filled result and an empty input passes the two-way check, since the input takes the item and the result only has to take nothing. I therefore leave out of the container any slot that the player may not pick up from, or that would not take its own current stack back. An empty result slot may remain in the selection, but it accepts nothing, so nothing is sent to it. The test for whether there is a container at all stays separate from this filter, so a menu whose slots are all unsuitable does not suddenly cause the main inventory to be sorted.

The merge has the same blind spot in its arithmetic: it uses the item's maximum and not the slot's. If a slot limited to 16 holds 10 of an item that stacks to 64, and a later slot holds 20, the present sum of 30 is not above 64, so no return click is planned although 14 stay on the cursor. Using the target slot's limit for that stack gives 30 above 16, and the remainder goes back. In a slot without a lower limit, that value is the item's own maximum, so ordinary chests merge as before.

Slots that accept anything still count as storage, so a crafting table's grid can still be rearranged; blockedContainers remains the way to exempt a whole menu. The mod class and the screen mixin call requestSort and tickSort, and both keep their signatures. Tests should pin down the dirt case including a locked slot, the furnace ending with an empty cursor, a filled result slot left untouched, the 16-limit merge, and a plain chest ending in the same order as today.

@@ -15,6 +15,15 @@
     /** Stacks by item id, empty slots last. */
     private val slotOrder = compareBy<Slot>({ it.item.isEmpty }, { BuiltInRegistries.ITEM.getKey(it.item.item).toString() })
 
+    /** Whether [slot] takes the whole of [stack]; every slot takes an empty one. */
+    private fun fits(slot: Slot, stack: ItemStack): Boolean {
+        if (stack.isEmpty) return true
+        return slot.mayPlace(stack) && stack.count <= slot.getMaxStackSize(stack)
+    }
+
+    /** Whether the stacks of [a] and [b] can change places without one staying on the cursor. */
+    private fun canSwap(a: Slot, b: Slot): Boolean = fits(a, b.item) && fits(b, a.item)
+
     @JvmStatic
     fun requestSort() {
         sortPending = true
@@ -31,9 +40,15 @@
         if (handler.javaClass.simpleName in RenvoLiaConfig.blockedContainers) return
 
         // Another container's slots, else the main inventory without the hotbar; locked slots stay out.
-        val containerSlots = handler.slots.filter { it.container != player.inventory }
+        // The player's own menu always has its crafting slots, which do not count as a container.
+        val isPlayerMenu = handler === player.inventoryMenu
+        val containerSlots = handler.slots.filter { !isPlayerMenu && it.container != player.inventory }
         val slots = if (containerSlots.isNotEmpty()) {
-            containerSlots.filter { it.index !in LockManager.getContainerLockedSlots(handler.containerId) }
+            // Slots that would not take their own stack back, such as results, stay out too.
+            containerSlots.filter {
+                it.index !in LockManager.getContainerLockedSlots(handler.containerId) &&
+                    it.mayPickup(player) && fits(it, it.item)
+            }
         } else {
             handler.slots.filter { it.containerSlot in 9..35 && it.containerSlot !in LockManager.getPlayerLockedSlots() }
         }
@@ -43,16 +58,22 @@
         for ((i, target) in slots.withIndex()) {
             for (source in slots.drop(i + 1)) {
                 val stack = target.item
-                if (stack.isEmpty || stack.count >= stack.maxStackSize || !ItemStack.isSameItemSameComponents(stack, source.item)) continue
-                val remainder = stack.count + source.item.count > stack.maxStackSize
+                if (stack.isEmpty || !ItemStack.isSameItemSameComponents(stack, source.item)) continue
+                // The slot may hold less than a full stack of the item.
+                val limit = target.getMaxStackSize(stack)
+                if (stack.count >= limit) continue
+                val remainder = stack.count + source.item.count > limit
                 click(source)
                 click(target)
                 if (remainder) click(source)
             }
         }
-        // Order: bring the least stack of the rest into each place, swapping through the cursor.
+        // Order: bring the least stack of the rest into each place, swapping through the cursor;
+        // only stacks that both slots let change places are considered.
         for ((i, target) in slots.withIndex()) {
-            val least = slots.drop(i).minWith(slotOrder)
+            val least = slots.drop(i)
+                .filter { it === target || canSwap(it, target) }
+                .minWith(slotOrder)
             if (slotOrder.compare(least, target) == 0) continue
             val swap = !target.item.isEmpty
             click(least)
